The category DAO can only list the children of a given parent `fid`. Screens that hold a single `cat_id` have no way to get that category's own row. This comes up when showing a category's name as a title, or when finding its parent to navigate back up the tree. Those callers would have to fetch a whole sibling list and search through it, which also needs the parent id they don't have.

Please add a way to look up one non-deleted category by its `cat_id`, returning nothing when no live row matches. User-supplied ids must be escaped the same way the existing query escapes them.

The DAO exposes one query today, `queryApp_Category(String fid)`. It creates a fresh `Tab_app_category_dao`, calls `init(WSConstants.DB_SIXTY)`, and builds a select on `app_category`. The select filters by `fid`, keeps only `is_delete=0`, and orders by `display_order desc`. It runs the SQL through `rawQuery`, calls `Release()`, and returns the list. Cursor-to-object mapping happens in `_queryList`, which already reads `cat_id`, `fid`, `cat_name`, `updatetime` and `display_order`. Nothing in the mapping depends on which filter produced the rows, so a second query gets correct objects for free.

The gap is that the table can only be walked downward. A caller that knows one category's `cat_id` cannot get that row. That row is what it needs to show the category's name, and its `fid` is what it needs to move one level up. That is a real hole in a DAO whose job is serving a category tree. It needs its own lookup; filtering sibling lists does not fill it.

I'll add a public `queryApp_CategoryById(String catId)` that mirrors the existing method. It uses the same fresh instance and the same `DB_SIXTY` init and `Release()`. It uses the same `is_delete=0` filter, so a deleted category stays invisible here just as it is in child listings. It returns a single `Tab_app_category`, or null when `rawQuery` yields null or an empty list. `_queryList` returns null rather than an empty list for a cursor with no rows, so the null check is the case that matters. The empty check costs nothing. `cat_id` should identify one row, so taking element 0 is enough, and I add no `order by`.

The existing method escapes single quotes inline, with a Chinese comment explaining why. The new query splices a caller-supplied string into SQL in exactly the same way, so it needs the same treatment. Copying the expression would leave two places to keep in step. I'll move it into a private static `escapeSql(String)` helper, keep the comment with it, and have both queries call it. `queryApp_Category` then behaves exactly as before. The helper returns null for null and otherwise replaces `'` with `''`, which is what the inline expression did.

I considered using `rawQuery`'s second argument for bound parameters instead of escaping. The existing call passes null there. I can't be sure how `TableBase` forwards that argument, so it is probably safer to match the pattern already in use than to rely on it. A by-id overload of `queryApp_Category` would also be confusing, since both parameters are strings. A distinct method name keeps the two lookups apart for callers.

Edge cases follow from the helper. A null `catId` becomes the literal text `null` once concatenated, giving `cat_id ='null'`. The existing query does the same for a null `fid`. It will almost certainly match nothing, so the method returns null, which is the documented "not found" answer. An id containing a quote, such as `a'b`, becomes `cat_id ='a''b'` and stays one string literal. A deleted category returns null even though its row exists, matching what a child listing would show.

For `catId` of `12`, the new method runs `select * from app_category where cat_id ='12' and is_delete=0`. If that row is live, it returns that one object with its `fid` filled in by `_queryList`. Today the same question cannot be asked at all. For `fid` of `3`, `queryApp_Category` still produces `select * from app_category where fid ='3' and is_delete=0 order by display_order desc`, character for character, because the helper returns the same escaped string the inline code did.

Besides the new method and helper, the header comment needs a sentence describing the lookup and its null result, so the file's own summary stays true. A test should check that a live id returns one object with matching fields, and that a deleted or unknown id returns null. It should also check that an id with a single quote returns the right row, and that child listings still come back in `display_order desc` order after the refactor.

@@ -1,6 +1,8 @@
 /*
  * Queries the app_category table through the TableBase raw-SQL helpers. queryApp_Category builds a
  * SQL string for one parent fid, excluding deleted rows and ordering by display_order descending.
+ * queryApp_CategoryById looks up a single non-deleted category by cat_id and returns null when no
+ * such row exists. Both queries escape single quotes in the caller's value the same way.
  * _queryList turns a cursor into Tab_app_category objects. It reads each column as a string and
  * substitutes "-1" for any column the result lacks.
  */
@@ -32,13 +34,35 @@
 		Tab_app_category_dao tb = new Tab_app_category_dao();
 		tb.init(WSConstants.DB_SIXTY);
 		StringBuffer sql = new StringBuffer();
-		//转义单引号，防止拼接SQL时被注入
-		String safeFid = fid == null ? null : fid.replace("'", "''");
+		String safeFid = escapeSql(fid);
 		// Only rows with is_delete=0 are returned, highest display_order first.
 		sql.append("select * from app_category where fid ='"+safeFid+"' and is_delete=0 order by display_order desc");
 		ArrayList<Tab_app_category> list = tb.rawQuery(sql.toString(), null);
 		tb.Release();
 		return list;
+	}
+
+	public Tab_app_category queryApp_CategoryById(String catId)
+	{
+		// Looks up one category by its cat_id on a fresh instance, the same way queryApp_Category
+		// does. Deleted rows are skipped; null is returned when no live row matches.
+		Tab_app_category_dao tb = new Tab_app_category_dao();
+		tb.init(WSConstants.DB_SIXTY);
+		StringBuffer sql = new StringBuffer();
+		sql.append("select * from app_category where cat_id ='"+escapeSql(catId)+"' and is_delete=0");
+		ArrayList<Tab_app_category> list = tb.rawQuery(sql.toString(), null);
+		tb.Release();
+		if(list == null || list.isEmpty())
+		{
+			return null;
+		}
+		return list.get(0);
+	}
+
+	private static String escapeSql(String value)
+	{
+		//转义单引号，防止拼接SQL时被注入
+		return value == null ? null : value.replace("'", "''");
 	}
 	
 	@Override
